The project detail screen misbehaves when Android re-creates the activity, for example after rotation or when the app comes back after being killed in the background. The system restores the four tab fragments into the body container, and the screen then adds a fresh set on top. This leaves overlapping tab contents that tab switching cannot clear, and the highlight jumps back to the first tab whatever the user was viewing. After re-creation the screen should show exactly one set of tabs, and it should come back on the tab that was open before.

Today `startFragment` builds the four fragments with their `getInstance` factories every time `initData` runs. It adds all of them to `R.id.fl_body` without tags, then shows tab 0, or tab 2 when `order_status` is set, and hides the rest. `switchFragment` only shows and hides the fragments held in the four fields. `page` is declared but nothing ever writes to it, so the activity does not remember which tab is current.

That is fine for a first launch, but not when the activity is re-created. The support `FragmentManager` saves its fragments, including their hidden or shown state, and restores them into the same container during `super.onCreate`. `initData` probably runs after that, and it adds four more fragments next to the restored ones. The restored set is no longer referenced by any field, so tab switching never touches it. Whichever restored fragment was visible stays visible underneath the new one.

Here is an example. The screen is opened with `order_status` false and the user taps tab 3, then rotates the device. With the present lines the restored image fragment is still shown, and a new survey fragment is shown on top of it. `showLine(0)` highlights the first tab. Tapping tab 1 shows the new message fragment and hides the new image fragment, while the restored image fragment stays visible behind both. With the new lines, `startFragment` finds the four restored fragments by tag and adds nothing. `onRestoreInstanceState` reads 3 back and calls `switchFragment(3)`, so the image tab is the only one shown and it is highlighted.

The code suggests a fix. `startFragment` already separates creation from the transaction, and the fragment manager can look fragments up by tag. I give each fragment a fixed tag when adding it and look each tag up first. A fragment is created and added only when its lookup returns null. This handles a first launch and a re-creation with the same lines. It also covers the odd case where only some fragments came back, because each one is checked on its own. I could instead skip `startFragment` altogether when a saved state exists, but `initData` does not receive the bundle. The fields would also stay null, and the permission observers call into `mSurveyFragment` and `mDealStaFragment`, so that would crash.

For the current tab, I make `page` track the tab that is shown. `startFragment` sets it to 2 or 0 to match `order_status`, and `switchFragment` stores its index. `onSaveInstanceState` writes `page` into the bundle. `onRestoreInstanceState` reads it back and calls `switchFragment` with it, which fixes both the fragment visibility and the tab highlight. That callback comes after `onStart`, so a transaction can still be committed there, and the fields are already assigned by then. I accept only values from 0 to 3. Out of range, `switchFragment` would commit an empty transaction and clear every highlight. If the saved value is missing or invalid, the screen stays on the tab that `startFragment` chose.

The overrides need `android.os.Bundle`, so I add that import. The field comment that says the fragments are created once in `startFragment` becomes inaccurate, so I change it to say they may also be taken from the fragment manager after re-creation. `page` had no comment before, and it now gets one. The tag strings exist only inside the activity and its own fragment manager. They are not stored anywhere else, and no other class depends on them.

Nothing that other classes use changes. `showCollect` and `seeCollect` keep their signatures and behaviour. The reused fragments still hold a reference to this activity, since a restored fragment is attached to the new activity instance. Their calls to `showCollect` and `seeCollect` therefore keep reaching the live screen. On a first launch the results match today's: the same four fragments are added in the same order, and the same starting tab is shown and highlighted.

A test should check several things. First, re-creating the activity on each tab leaves exactly four fragments in `fl_body`, and only one of them is visible. Second, the highlighted tab after re-creation matches the one that was open. Third, an `order_status` launch still starts on tab 2, and after a tap on tab 1 and a rotation it comes back on tab 1. Last, the permission observers still reach the reused survey and deal fragments after re-creation.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,9 @@
 public class ProjectDetailActivity extends MeetBaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in startFragment and kept for the activity's life. Switching tabs only shows or
-     * hides them, so their state survives tab changes.
+     * Created once in startFragment and kept for the activity's life; after the activity is
+     * re-created they are taken back from the fragment manager by tag instead. Switching tabs only
+     * shows or hides them, so their state survives tab changes.
      */
     SurveyFragment mSurveyFragment;
     DealStaFragment mDealStaFragment;
@@ -74,7 +76,17 @@
     MajorViewModel viewModel;
 
 
+    /**
+     * Tab currently shown, 0 to 3. Saved with the instance state so a re-created activity comes
+     * back on the same tab.
+     */
     int page = 0;
+
+    private static final String KEY_PAGE = "page";
+    private static final String TAG_SURVEY = "survey";
+    private static final String TAG_MASSAGE = "massage";
+    private static final String TAG_DEAL = "deal";
+    private static final String TAG_IMAGE = "image";
 
 
     /**
@@ -218,30 +230,44 @@
      * starting tab is hidden. Switching therefore never re-creates them.
      */
     private void startFragment() {
-        mMassageFragment2 = MassageFragment2.getInstance(id);
-
-        mDealStaFragment = DealStaFragment.getInstance(id, name);
-
-        mImageFragment = ImageFragment.getInstance(id);
-        mSurveyFragment = SurveyFragment.getInstance(id, name, index);
-
         fragmentManager = getSupportFragmentManager();
+
+        // After the activity is re-created the fragment manager has already restored the four
+        // fragments into fl_body; reuse them instead of stacking a second set on top.
+        mSurveyFragment = (SurveyFragment) fragmentManager.findFragmentByTag(TAG_SURVEY);
+        mMassageFragment2 = (MassageFragment2) fragmentManager.findFragmentByTag(TAG_MASSAGE);
+        mDealStaFragment = (DealStaFragment) fragmentManager.findFragmentByTag(TAG_DEAL);
+        mImageFragment = (ImageFragment) fragmentManager.findFragmentByTag(TAG_IMAGE);
+
         mFragmentTransaction = fragmentManager.beginTransaction();
 
-        mFragmentTransaction.add(R.id.fl_body, mSurveyFragment);
-        mFragmentTransaction.add(R.id.fl_body, mMassageFragment2);
-        mFragmentTransaction.add(R.id.fl_body, mDealStaFragment);
-        mFragmentTransaction.add(R.id.fl_body, mImageFragment);
+        if (mSurveyFragment == null) {
+            mSurveyFragment = SurveyFragment.getInstance(id, name, index);
+            mFragmentTransaction.add(R.id.fl_body, mSurveyFragment, TAG_SURVEY);
+        }
+        if (mMassageFragment2 == null) {
+            mMassageFragment2 = MassageFragment2.getInstance(id);
+            mFragmentTransaction.add(R.id.fl_body, mMassageFragment2, TAG_MASSAGE);
+        }
+        if (mDealStaFragment == null) {
+            mDealStaFragment = DealStaFragment.getInstance(id, name);
+            mFragmentTransaction.add(R.id.fl_body, mDealStaFragment, TAG_DEAL);
+        }
+        if (mImageFragment == null) {
+            mImageFragment = ImageFragment.getInstance(id);
+            mFragmentTransaction.add(R.id.fl_body, mImageFragment, TAG_IMAGE);
+        }
 
         if (order_status) {
             mFragmentTransaction.show(mDealStaFragment);
             mFragmentTransaction.hide(mSurveyFragment);
-            showLine(2);
+            page = 2;
         } else {
             mFragmentTransaction.show(mSurveyFragment);
             mFragmentTransaction.hide(mDealStaFragment);
-            showLine(0);
-        }
+            page = 0;
+        }
+        showLine(page);
         mFragmentTransaction.hide(mMassageFragment2);
         mFragmentTransaction.hide(mImageFragment);
         mFragmentTransaction.commit();
@@ -288,8 +314,24 @@
 
         mFragmentTransaction.commit();
 
+        page = index;
         showLine(index);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the tab that was open; an unknown value keeps the tab chosen in startFragment.
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, page);
+        if (savedPage >= 0 && savedPage <= 3)
+            switchFragment(savedPage);
     }
 
 
